The confirmation screen repeats the same two chunks of work in several places. Each coupon request builds the same shop, deliver-type and address parameters by hand. The initial load and the three coupon callbacks each re-render the same four price widgets line for line.

If one of these copies changes, say a new price pane or a new common request key, the others can silently drift and the panes fall out of step. I want each of these to exist in one place inside the screen's network module. Requests, rendering order and messages must stay exactly as they are.

The inner Module class holds every network call of the confirmation screen. Four of its callbacks share the same block. loadOrderConfirm, the success handler of checkCouponCode, couponCodeClean and useCoupon all call adaptCouponsSelect.renderCouponPrice with the priceInfo. Each then clears calcEntityQuickAdapter, adds priceInfo.calc back in, and renders adaptSubmitbar and adaptTotalPane from the same priceInfo. That is five identical statements written four times.

The three coupon methods also each build a raw HashMap holding shopId, deliverType and addressId, read from MyAddress. checkCouponCode adds couponCode on top. The comment in checkCouponCode already says these are "the same ... keys as couponCodeClean and useCoupon", so that sameness is meant to hold, yet nothing in the code keeps it true.

The risk is drift. Suppose a fifth price pane joins the layout, or the server wants one more common key. Someone has to find every copy. Missing one leaves either a stale pane after a coupon change or a request that prices the order against different inputs than the others.

I will add two private helpers to Module, next to lastCouponCode. buildOrderParams returns a fresh raw HashMap filled with the three shared keys. renderPriceInfo takes a ConfirmOrder and runs the five rendering statements in their current order: coupon price, clear the breakdown rows, add priceInfo.calc, submit bar, total pane.

I pass the whole ConfirmOrder rather than the priceInfo object. That way the helper only touches the fields each caller already reads, and I don't need to import or name the price-info type. The raw HashMap return type matches how each method declares its map today, so the later put of couponCode in checkCouponCode behaves as it does now.

I considered a single helper that takes a ConfirmOrderResp, since all three coupon callbacks begin by unwrapping baseBean.data. But loadOrderConfirm receives a ConfirmOrder directly, so a ConfirmOrder parameter serves all four callers.

I also considered folding the whole request-plus-render sequence of the three coupon calls into one generic method. They differ in endpoint, in when inputDialog.dismiss() runs, and in their success side effects: one toast and lastCouponCode update in checkCouponCode, a conditional toast and clear in couponCodeClean, nothing in useCoupon. A generic version would need callbacks for those differences and would hide more than it saves.

I keep the local `ConfirmOrder confirmOrder = baseBean.data;` line in each coupon callback and pass it to the helper. The fragment's field comment says these callbacks declare a local of the same name and so never replace the field. Keeping the local keeps that comment true, and it keeps it obvious that submit still reads payType from the first load.

Ordering has to survive. In loadOrderConfirm the sequence is adaptCouponsSelect.render, then adaptPaymentPane.render, then the price block, then simpleItemAdapter.clear and addAll. The helper call sits exactly where the price block was, so the order is unchanged. The comment about lists being cleared before addAll now only describes the item list at that spot, so I reword it to point out that renderPriceInfo does the same for the breakdown rows.

In checkCouponCode, the empty-code branch stays outside and still shows "优惠码为空" and dismisses with no request. In the other branch the map is built, couponCode is added, and then the dialog is dismissed, as before. In couponCodeClean the map is built before dismiss, also as before. In checkCouponCode the toast "使用优惠码成功" and the lastCouponCode assignment still follow the rendering.

For a concrete case, take a selected shop with id 12, deliver type 1 and address id 7, and a user who enters code "ABC". Today checkCouponCode sends shopId 12, deliverType 1, addressId 7 and couponCode "ABC". With the helper it sends the same four entries, because buildOrderParams supplies the first three and the method adds the fourth.

Now suppose a SelectCouponSuccess event arrives and the response carries a priceInfo with three calc rows. Today useCoupon empties the breakdown list and shows those three rows, then updates the bar and total. Afterwards renderPriceInfo does the same, so the list still holds exactly three rows rather than the earlier rows plus three. A second identical event still leaves three rows, not six.

Each call to buildOrderParams reads MyAddress at call time, not once at construction. So if the selected address changed between calls, every request still picks up the current values, just as the inline code did.

For tests, I would drive each of the three coupon methods against a fake API and check that the captured params hold exactly shopId, deliverType and addressId, plus couponCode for checkCouponCode only. I would also check that two consecutive successful responses leave calcEntityQuickAdapter with only the second response's rows, and that the load path still fills the item list after the price panes.

Nothing outside Module can tell the difference. AdaptInputCouponsCode holds a Confirm.Module and calls its public methods, and those keep their names and signatures. The new helpers are private.

@@ -326,6 +326,31 @@
          */
         private String lastCouponCode;
 
+        /**
+         * Builds the shop, deliver type and address keys that every coupon request sends, read
+         * from MyAddress at call time.
+         */
+        private HashMap buildOrderParams() {
+            HashMap params = new HashMap<>();
+            params.put("shopId", MyAddress.getSelectShopId());
+            params.put("deliverType", MyAddress.getDeliverType());
+            params.put("addressId", MyAddress.getSelectAddress().id);
+            return params;
+        }
+
+        /**
+         * Re-renders the coupon price, the price breakdown rows, the submit bar and the total pane
+         * from the priceInfo of the given order. The breakdown list is cleared before addAll, so
+         * a repeat call replaces the rows instead of appending to them.
+         */
+        private void renderPriceInfo(ConfirmOrder order) {
+            adaptCouponsSelect.renderCouponPrice(order.priceInfo);
+            calcEntityQuickAdapter.clear();
+            calcEntityQuickAdapter.addAll(order.priceInfo.calc);
+            adaptSubmitbar.render(order.priceInfo);
+            adaptTotalPane.render(order.priceInfo);
+        }
+
 
         /**
          * Runs the request behind a progress dialog with message handling. On success it renders
@@ -353,13 +378,9 @@
                     confirmOrder = loadedOrder;
                     adaptCouponsSelect.render(confirmOrder);
                     adaptPaymentPane.render(confirmOrder.payType);
-                    adaptCouponsSelect.renderCouponPrice(confirmOrder.priceInfo);
-                    // Each list is cleared before addAll, so a repeat load replaces the rows
-                    // instead of appending to them.
-                    calcEntityQuickAdapter.clear();
-                    calcEntityQuickAdapter.addAll(confirmOrder.priceInfo.calc);
-                    adaptSubmitbar.render(confirmOrder.priceInfo);
-                    adaptTotalPane.render(confirmOrder.priceInfo);
+                    renderPriceInfo(confirmOrder);
+                    // The item list is cleared before addAll, as the price rows are in
+                    // renderPriceInfo, so a repeat load replaces the rows instead of appending.
                     simpleItemAdapter.clear();
                     simpleItemAdapter.addAll(confirmOrder.list);
                     if (confirmOrder.distributeTime != null) {
@@ -487,10 +508,7 @@
             } else {
                 // Sends the same shop, deliver type and address keys as couponCodeClean and
                 // useCoupon, plus the code itself.
-                HashMap params = new HashMap<>();
-                params.put("shopId", MyAddress.getSelectShopId());
-                params.put("deliverType", MyAddress.getDeliverType());
-                params.put("addressId", MyAddress.getSelectAddress().id);
+                HashMap params = buildOrderParams();
                 params.put("couponCode", couponCode);
                 inputDialog.dismiss();
                 OrderClient.getApi().checkCouponCode(params).compose(ComposeHelper.doWithDialogAndMsg(statusViewHelp, true)).subscribe(new Action1<ConfirmOrderResp>() {
@@ -500,11 +518,7 @@
                         // Only priceInfo is re-rendered. The items, payment pane, picker and the
                         // confirmOrder field all keep what the load set.
                         ConfirmOrder confirmOrder = baseBean.data;
-                        adaptCouponsSelect.renderCouponPrice(confirmOrder.priceInfo);
-                        calcEntityQuickAdapter.clear();
-                        calcEntityQuickAdapter.addAll(confirmOrder.priceInfo.calc);
-                        adaptSubmitbar.render(confirmOrder.priceInfo);
-                        adaptTotalPane.render(confirmOrder.priceInfo);
+                        renderPriceInfo(confirmOrder);
                         MyToast.showBottom("使用优惠码成功");
                         lastCouponCode = couponCode;
                     }
@@ -518,10 +532,7 @@
          * price panes from the response.
          */
         public void couponCodeClean(final InputCouponCodeDialog inputDialog) {
-            HashMap params = new HashMap<>();
-            params.put("shopId", MyAddress.getSelectShopId());
-            params.put("deliverType", MyAddress.getDeliverType());
-            params.put("addressId", MyAddress.getSelectAddress().id);
+            HashMap params = buildOrderParams();
 
             inputDialog.dismiss();
             OrderClient.getApi().couponCodeClean(params).compose(ComposeHelper.doWithDialogAndMsg(statusViewHelp, true)).subscribe(new Action1<ConfirmOrderResp>() {
@@ -529,11 +540,7 @@
                 @Override
                 public void call(ConfirmOrderResp baseBean) {
                     ConfirmOrder confirmOrder = baseBean.data;
-                    adaptCouponsSelect.renderCouponPrice(confirmOrder.priceInfo);
-                    calcEntityQuickAdapter.clear();
-                    calcEntityQuickAdapter.addAll(confirmOrder.priceInfo.calc);
-                    adaptSubmitbar.render(confirmOrder.priceInfo);
-                    adaptTotalPane.render(confirmOrder.priceInfo);
+                    renderPriceInfo(confirmOrder);
                     // The toast shows only if a code was accepted since the last clear, so
                     // clearing with no code applied stays silent.
                     if (com.z.java.TextUtils.isNotEmpty(lastCouponCode)) {
@@ -550,21 +557,13 @@
          * panes from the response.
          */
         public void useCoupon() {
-            HashMap params = new HashMap<>();
-            params.put("shopId", MyAddress.getSelectShopId());
-            params.put("deliverType", MyAddress.getDeliverType());
-            params.put("addressId", MyAddress.getSelectAddress().id);
+            HashMap params = buildOrderParams();
             OrderClient.getApi().orders_useCoupons(params).compose(ComposeHelper.doWithDialogAndMsg(statusViewHelp, true)).subscribe(new Action1<ConfirmOrderResp>() {
 
                 @Override
                 public void call(ConfirmOrderResp baseBean) {
                     ConfirmOrder confirmOrder = baseBean.data;
-                    adaptCouponsSelect.renderCouponPrice(confirmOrder.priceInfo);
-                    calcEntityQuickAdapter.clear();
-                    calcEntityQuickAdapter.addAll(confirmOrder.priceInfo.calc);
-                    adaptSubmitbar.render(confirmOrder.priceInfo);
-                    adaptTotalPane.render(confirmOrder.priceInfo);
-
+                    renderPriceInfo(confirmOrder);
                 }
             });
         }
